The session only records whether someone is logged in. Once a student signs in, the flag stays true until they log out by hand, and nothing records when the login happened. The app cannot tell a session from a minute ago apart from one that is weeks old, so it cannot ask for a fresh sign-in after a while or show when the student last logged in. Please record the moment a student is marked as logged in. Also provide a simple way to ask whether the session is older than a given age.

Right now the login state is a single boolean under the STATUS key. setSTATUS writes it and commits. getStatus reads it back with a default of false. logoutUser clears the whole preferences file. The login screen saves the token, sets the status to true, and stores the student id and name. From then on getStatus stays true until logoutUser runs. The stored data has no notion of time, so a stale token looks exactly like a fresh one. Any rule such as "sign in again after a day" has nothing to work from.

The natural place to record the time is setSTATUS itself, because that is the call that means "this user is now logged in". I want one more key, LOGIN_TIME, next to the existing key constants. When setSTATUS is given true, it also puts System.currentTimeMillis() under that key. When it is given false, it removes the key. Both writes go into the same editor and the same single commit, so the flag and the timestamp can never disagree on disk. That matters because every setter here commits on its own. I keep the existing putBoolean call and the parameter type as they are. A null Boolean already fails at unboxing today, and the new if (status) fails the same way, so nothing changes for that case.

I considered adding a separate setter for the login time and having the login screen call it. That spreads one idea over two calls that a caller could forget to pair. Tying the timestamp to setSTATUS means the existing login flow, which already calls setSTATUS(true), gets the feature with no change on its side. Calling setSTATUS(true) again refreshes the time. I think that is the right meaning: a renewed login is a new session.

For reading, getLoginTime returns the stored long with a default of 0, in the same style as the other getters that fall back to a default. On top of it, isSessionExpired takes a maximum age in milliseconds. It answers true when nobody is logged in, when no login time is stored, or when the current time minus the login time is greater than the given age. I leave the choice of age to the caller because the file has no business deciding a policy for the whole app.

The unknown-time case needs a decision. A student who logged in before this change has STATUS true but no LOGIN_TIME, so getLoginTime gives 0. I treat that as expired rather than fresh. We cannot know how old that session is, and asking for one more sign-in is cheaper than trusting a token of unknown age. If the device clock moves backwards after login, the difference turns negative. The session then counts as not expired, which is a harmless result. The comparison is strictly greater than, so an age exactly equal to the limit still counts as valid.

Two examples, with a one-hour limit of 3,600,000 ms. Suppose a student logs in when the clock reads 1,000,000 and the app checks at 4,600,001. Today all the app can see is getStatus returning true. Under the new lines, getLoginTime returns 1,000,000 and the age of 3,600,001 exceeds the limit, so isSessionExpired returns true. If the same check happens at 2,000,000, the age is 1,000,000 and it returns false. After logoutUser, getStatus is false, getLoginTime is 0 and isSessionExpired is true.

Nothing existing changes for callers. getStatus, getID, getNAME, getCourse and getX_AUTH_TOKEN keep their keys and defaults. logoutUser still clears every key, and that now includes the login time. So I extend its comment to say getLoginTime returns 0 afterwards. The class header describes what the file stores, so it gains a sentence about the recorded login moment. The file name and the existing keys stay the same, so data saved by the current build still reads correctly.

A test should check a few things. setSTATUS(true) stores a login time close to the current time. setSTATUS(false) and logoutUser both bring getLoginTime back to 0. isSessionExpired returns false for a fresh login with a generous limit and true with a limit of zero once a moment has passed. It should also return true when STATUS is true but no time was ever stored. The existing test that sets the status, id, name and token should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores login state and user details in one private SharedPreferences file named Course_Marks.
  * Each setter writes its key through the shared editor and commits at once, so the value is on
  * disk before the call returns. Getters read the same file and fall back to a default value when a
- * key was never set.
+ * key was never set. Marking the user as logged in also records the moment of login, so callers can
+ * tell how old the session is.
  */
 package c.hackathon.labsmarksstudent.Utils;
 
@@ -20,6 +21,7 @@
     private String STATUS = "Status";
     private String NAME = "Name";
     private String ID = "ID";
+    private String LOGIN_TIME = "Login_Time";
 
 
     public SessionManager(Context ctx){
@@ -57,10 +59,35 @@
 
     public void setSTATUS(Boolean status) {
         editor.putBoolean(STATUS, status);
+        if (status) {
+            editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(LOGIN_TIME);
+        }
         editor.commit();
     }
     public boolean getStatus(){
         return sharedPreferences.getBoolean(STATUS,false);
+    }
+
+    /**
+     * Returns when the user was last marked as logged in, in milliseconds since the epoch, or 0 if
+     * no login time is stored.
+     */
+    public long getLoginTime(){
+        return sharedPreferences.getLong(LOGIN_TIME,0);
+    }
+
+    /**
+     * True when nobody is logged in, when the login time is unknown, or when more than
+     * maxAgeMillis have passed since the user was marked as logged in.
+     */
+    public boolean isSessionExpired(long maxAgeMillis){
+        long loginTime = getLoginTime();
+        if (!getStatus() || loginTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
     }
 
     public String getCourse(){
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Clears every key in the file, so afterwards getStatus returns false and getX_AUTH_TOKEN
-     * returns null.
+     * Clears every key in the file, so afterwards getStatus returns false, getLoginTime returns 0
+     * and getX_AUTH_TOKEN returns null.
      */
     public void logoutUser() {
         editor.clear();
